numberFormat and numberFormat_EN are public, but they only give sensible text for the range that formatAllNumber passes to them. Called directly with other values, they go wrong. numberFormat(150000000) prints "1亿" instead of "1.5亿", numberFormat(1234) prints "0.1万", and numberFormat(999) throws. The English variant prints "3000M" for three billion, "999.96M" for 999960000 and "1K" for 999, and it throws for two-digit values. Both methods should give the same text as formatAllNumber for any long, so that a caller who picks either entry point gets consistent output.

Both string methods divide by editing the decimal text. numberFormat deletes the last two digits and inserts a point two places from the end. That divides by 10000 and truncates, and the result is then rounded to one decimal with math. numberFormat_EN does the same with one deleted digit, which divides by 1000. The comments already admit that the insert index is only valid for at least five digits, or four in the English case. They rely on formatAllNumber to guarantee this. Both methods are public, though, and nothing inside them enforces the range.

Below the range the text cutting either fails or produces nonsense. For numberFormat(999) the string "999" shrinks to "9", and the insert at index -1 throws a StringIndexOutOfBoundsException. For numberFormat(1234) it shrinks to "12", the point goes in at index 0, ".12" parses to 0.12, and math rounds that to 0.1, so the caller gets "0.1万". A negative such as -12345 becomes "-1.2万", while formatAllNumber prints negatives as plain integers. numberFormat_EN(999) turns "99" into ".99", which rounds to 1.0 and prints "1K".

Above the range the result is just as wrong. numberFormat(150000000) works out to 15000.0. That is at least 10000, so the roll-up meant for 9999.96 fires and returns formatAllNumber(100000000L), which is "1亿", not "1.5亿". numberFormat_EN(3000000000L) yields 3000000.00. Dividing by 1000 gives 3000.0, which prints "3000M". numberFormat_EN(999960000) yields 999.96 after the division, and nothing rounds it again, so it prints "999.96M" with two decimals.

formatAllNumber and formatAllNumber_EN already choose the unit by range and handle every long: plain text below the threshold, the string method inside the range, and the 亿 or M/B branches above it. The cleanest fix is a range guard at the start of each string method. Out-of-range values go back to the matching formatAllNumber method, wrapped in a StringBuffer to keep the return type. The thresholds are the constants the file already has. For numberFormat that is below BANNER_TYPE_MAX_NUM or at least MILLION_COMMENT_MAX_NUM. For numberFormat_EN it is below BANNER_TYPE_MAX_NUM_EN or at least MILLION_COMMENT_MAX_NUM_EN. I considered extending the digit cutting itself, for example by counting digits and placing the point elsewhere. That would duplicate the 亿, M and B logic that formatAllNumber already has, and the two copies could drift apart.

Recursion is safe. formatAllNumber calls numberFormat only for values in [10000, 1亿), which pass the guard. formatAllNumber_EN calls numberFormat_EN only for [1000, 1000000), which also passes. Out-of-range values hand off to a branch that never calls back into the string method. The guard in numberFormat sits after the en_US check, so an en_US caller still goes to numberFormat_EN, where the English guard applies. A non-US caller reaches formatAllNumber, which checks the locale again and stays in the Chinese branch. The zh_TW 萬 suffix is only appended inside the range, and formatAllNumber returns plain digits below it, so nothing changes there.

In-range behaviour is untouched. That covers the roll-ups: 99999600 still gives "1亿" through numberFormat, and 999960 still gives "1M" through the isMillion branch of numberFormat_EN. The value 1000000 passed to numberFormat_EN used to come out as "1M" via tp2 equal to 1.0, and formatAllNumber_EN gives the same "1M". The expectations that formatAllNumber has today, such as "12.3万", "12.3K", "2.5M", "3B" and "1.5亿", are all unaffected.

The visible differences are for direct callers only. They no longer get an exception for short values, and they get the formatAllNumber text everywhere else. numberFormat(150000000) becomes "1.5亿", numberFormat(1234) becomes "1234", numberFormat(-12345) becomes "-12345", numberFormat_EN(3000000000L) becomes "3B" and numberFormat_EN(999960000) becomes "1B". The comments that say the index is guaranteed by formatAllNumber become inaccurate, so I reword them to point at the guard. The header comment also gains a sentence about the hand-back, and the two short method comments mention it.

A test should pin down both ends of each range through the string methods directly. That means numberFormat at 9999 and 10000, numberFormat at 99999999 and 100000000 and 150000000, and a negative value. In en_US it means numberFormat_EN at 999, 1000, 999960, 999960000 and 3000000000L. Each result should be compared against formatAllNumber for the same input.

@@ -3,7 +3,9 @@
  * when the app locale is exactly en_US. formatAllNumber picks the unit by range and hands the 万
  * range to numberFormat, which rolls up to 亿 when rounding reaches 10000万. The string methods
  * divide by cutting digits off the decimal text rather than by arithmetic, then round through
- * math. isNumeric is a separate digit check.
+ * math. Called directly, numberFormat and numberFormat_EN hand values outside their own unit
+ * range back to formatAllNumber and formatAllNumber_EN, so every entry point gives the same text.
+ * isNumeric is a separate digit check.
  */
 package com.pingan.common.core.util;
 
@@ -160,17 +162,23 @@
     }
 
 
-    /*转换成万为单位，并保留一位小数*/
+    /*转换成万为单位，并保留一位小数；不在万的范围内的数值按formatAllNumber的结果返回*/
     public static StringBuffer numberFormat(long value) {
         String locale = getContext().getResources().getConfiguration().locale.toString();
         if (locale != null && locale.equals(Locale.US.toString())) {
             return numberFormat_EN(value);
         }
+        // Below 10000 the digit cutting would put the point at a bad index (999 throws, 1234
+        // gives "0.1万"), and from 1亿 up the roll-up below would flatten everything to "1亿";
+        // such values get exactly the text formatAllNumber gives them.
+        if (value < BANNER_TYPE_MAX_NUM || value >= MILLION_COMMENT_MAX_NUM) {
+            return new StringBuffer(formatAllNumber(value));
+        }
         StringBuffer temp = new StringBuffer("" + value);
 
         // Dropping two digits and putting a point two places from the end divides by 10000 with
-        // truncation, e.g. 123456 to "1234" to "12.34" to 12.3万; the insert index is valid only
-        // for five or more digits, which formatAllNumber guarantees.
+        // truncation, e.g. 123456 to "1234" to "12.34" to 12.3万; the guard above leaves only
+        // values of five to eight digits, so the insert index is always valid.
         temp.delete(temp.length() - 2, temp.length());
 
         int numberLength = temp.length();
@@ -197,13 +205,19 @@
         return temp;
     }
 
-    /*转换成千或百万为单位，并保留一位小数*/
+    /*转换成千或百万为单位，并保留一位小数；不在千的范围内的数值按formatAllNumber_EN的结果返回*/
     public static StringBuffer numberFormat_EN(long value) {
+        // Below 1000 the digit cutting would misplace the point (999 gives "1K", two digits
+        // throw), and from 1000000 up it would print "3000M" or "999.96M"; such values get
+        // exactly the text formatAllNumber_EN gives them.
+        if (value < BANNER_TYPE_MAX_NUM_EN || value >= MILLION_COMMENT_MAX_NUM_EN) {
+            return new StringBuffer(formatAllNumber_EN(value));
+        }
         StringBuffer temp = new StringBuffer("" + value);
 
         // Dropping one digit and inserting a point two places from the end divides by 1000, e.g.
-        // 12345 becomes "12.34" and then "12.3K"; four or more digits are needed for a valid
-        // index.
+        // 12345 becomes "12.34" and then "12.3K"; the guard above leaves only values of four to
+        // six digits, so the index is always valid.
         temp.delete(temp.length() - 1, temp.length());
 
         int numberLength = temp.length();
